A lesson carries four independent flags: enabled, completed, ongoing and isExam. Nothing in the class says what they mean together. Each screen that shows a lesson, or picks the next one to take, has to work out on its own whether a lesson is locked, finished or still to do, and how to treat contradictory combinations such as completed and ongoing both set.

The lesson should report one well-defined progress state with a fixed precedence between the flags. It should also offer list-level helpers that:

- pick the next lesson to take, by seq,
- filter lessons by state,
- give a completion percentage.

These answers must not drift between screens.

The class holds fifteen fields, and the last three booleans describe where a learner stands with a lesson: enabled, completed and ongoing. A fourth boolean, isExam, is only interpreted today in createParams, where it chooses between the type strings exam and materi. The class itself never interprets the other three. Equality, hashing and toString treat them as plain values. The serialization constructor turns any of them into false when its bit in the presence mask is clear.

That leaves every consumer to decide what a given combination means. Nothing stops a lesson from arriving with completed and ongoing both true, or with completed true while enabled is false. Each caller that needs a lesson's state would have to choose a precedence itself. Some callers already hold a "next lesson" and show lesson names, so these questions are probably being answered somewhere outside this class, possibly more than once. The knowledge belongs with the flags.

I want one derived state with an explicit order, and I make it a nested enum, Status, with LOCKED, NOT_STARTED, ONGOING and COMPLETED. The method status() checks enabled first: a lesson that is not enabled is LOCKED whatever the other flags say. Next it checks completed, which wins over ongoing, because a finished lesson that still carries a stale ongoing flag should not be offered as work in progress. Then it checks ongoing. An enabled lesson with neither completed nor ongoing set is NOT_STARTED. isExam stays out of the state, because being an exam is a kind of lesson, not a stage of progress.

I considered making the state a stored field set in the constructors. That would change the constructor signatures that the serializer and the Kotlin call site depend on. It would also add a sixteenth field that equals, hashCode and toString would either have to include or pointedly ignore. Deriving it on demand from the existing flags keeps the stored shape, the serialized form and the value semantics exactly as they are.

I also considered rejecting contradictory flag combinations in the serialization constructor, next to the existing mask check. That would turn inputs that load today into failures. Data from a server may well contain such combinations, so a precedence rule is the safer answer than a throw.

On the enum I put two small predicates. isAccessible is true for everything except LOCKED. isPending is true for NOT_STARTED and ONGOING. Lesson gets matching instance methods that delegate to status(), so a caller can ask a lesson directly without naming the enum. These names do not clash with any existing field; the fields are isExam, enabled, completed and ongoing.

The list-level helpers are static methods on Lesson, since they answer questions about a sequence of lessons that only this class knows how to read:

- withStatus returns the lessons matching a given state, keeps list order, skips nulls, and collects into a new ArrayList. That is the one import the feature needs.
- nextLesson walks the list and keeps the pending lesson with the smallest seq. It replaces the current best only when seq is strictly lower, so among equal seq values the earlier list position wins. It returns null when nothing is pending.
- progressPercent counts non-null lessons as the total and COMPLETED lessons as done, then returns done times 100 divided by total. Java integer division rounds that down. An empty list, or one holding only nulls, yields 0 instead of dividing by zero.

One consequence of building progressPercent on status() needs stating plainly. A lesson with completed true but enabled false is LOCKED, so it does not count as done. I prefer that consistency: the percentage then agrees with what withStatus(lessons, COMPLETED) returns. The Javadoc says locked lessons count toward the total, so nobody is surprised.

For concreteness, take a lesson built with enabled true, completed true and ongoing true. Today the class offers nothing but the three raw flags. Under the new lines, status() gives COMPLETED, isPending() is false and isAccessible() is true.

The serialization constructor's own example is also useful. With a mask of 6143, which is 2047 plus 4096, only enabled takes its argument. If that argument is true, completed and ongoing are forced to false and status() is NOT_STARTED. With a mask of exactly 2047, enabled is forced to false and status() is LOCKED whatever was passed. I add a line to that comment so the link between the missing enabled bit and LOCKED is written down where the mask is decoded.

For a list example, take three lessons:

- seq 2: enabled and ongoing.
- seq 1: enabled with no other flag.
- seq 3: not enabled.

nextLesson returns the seq 1 lesson, because it is NOT_STARTED and therefore pending, and its seq is lowest. progressPercent returns 0, since none is COMPLETED. If the seq 2 lesson were completed instead, progressPercent would give 1 times 100 divided by 3, which is 33. nextLesson would still return seq 1.

Several comments have to follow. The class header describes the type as fifteen fields plus createParams, so I extend it with a sentence on the derived state and the list helpers. I also put a short Javadoc above the four boolean fields saying that isExam is a kind and the other three feed status(). Nothing already in the file becomes false: the hashing comments, the mask comments and the childSerializers description still hold, because no field, constructor or serializer slot changes.

Callers keep working unchanged. The public fields, both constructors, createParams, equals, hashCode and toString are untouched. The loader that reads lesson.contents, the serializer that reads the fields by index and the screens that read name and id see the same object. Companion and childSerializers keep their values, so the stored format and anything that decodes it are unaffected.

Tests should pin down the precedence table. A not-enabled lesson is LOCKED even with completed and ongoing true. An enabled lesson with completed and ongoing both true is COMPLETED. Enabled with only ongoing is ONGOING, and enabled alone is NOT_STARTED. Flipping isExam changes none of these.

For the helpers, tests should check the following:

- nextLesson returns null on an empty list and on a list of only locked and completed lessons.
- nextLesson prefers the lower seq over list order, and the earlier entry on an equal seq.
- withStatus preserves order and skips nulls.
- progressPercent gives 0 for an empty list, 33 for one completed lesson out of three, and 100 when all are completed.
- A serialized lesson with a mask lacking 4096 comes back LOCKED.

@@ -4,7 +4,9 @@
  * declaration order. One constructor takes plain values; the other takes a presence mask from
  * serialization, requires the first eleven fields and turns each absent boolean into false.
  * createParams combines the lesson with caller-supplied group, lecturer, period and dates into an
- * Activity2.
+ * Activity2. status folds enabled, completed and ongoing into one progress state, and static
+ * helpers filter a list of lessons by that state, pick the next pending lesson by seq and compute
+ * a completion percentage.
  */
 package app.academic;
 
@@ -13,6 +15,7 @@
 import d3.HashUtils;
 import lj.CollectionHashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -31,6 +34,10 @@
     public final RequiredLesson requiredLesson;
     public final Sheet sheet;
     public final Schedule schedule;
+    /**
+     * isExam marks the kind of lesson and only picks the type string in createParams; enabled,
+     * completed and ongoing are the progress flags that status() folds into one Status.
+     */
     public final boolean isExam;
     public final boolean enabled;
     public final boolean completed;
@@ -42,6 +49,32 @@
      * from ContentSerializer.INSTANCE, and the other fourteen are null.
      */
     public static final an.b_2[] childSerializers = {null, new dn.d_2(ContentSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null, null, null, null};
+
+    /**
+     * Progress state derived from enabled, completed and ongoing. A lesson that is not enabled is
+     * LOCKED whatever the other flags say; otherwise completed wins over ongoing, and a lesson with
+     * neither flag set is NOT_STARTED.
+     */
+    public enum Status {
+        LOCKED,
+        NOT_STARTED,
+        ONGOING,
+        COMPLETED;
+
+        /**
+         * True for every state a learner can open, that is all but LOCKED.
+         */
+        public final boolean isAccessible() {
+            return this != LOCKED;
+        }
+
+        /**
+         * True for the states that still need work: NOT_STARTED and ONGOING.
+         */
+        public final boolean isPending() {
+            return this == NOT_STARTED || this == ONGOING;
+        }
+    }
 
     /**
      * Each argument goes to gm.k_2.j with its name first. The lesson's moduleName is passed at
@@ -57,6 +90,37 @@
         String moduleName = this.moduleName;
         String moduleId = this.moduleId;
         return new Activity2(this.id, this.name, moduleId, moduleName, userGroupId, startDate, endDate, moduleName, this.isExam ? "exam" : "materi", lecturer, period);
+    }
+
+    /**
+     * Folds enabled, completed and ongoing into one Status, checked in that order. isExam does not
+     * take part.
+     */
+    public final Status status() {
+        if (!this.enabled) {
+            return Status.LOCKED;
+        }
+        if (this.completed) {
+            return Status.COMPLETED;
+        }
+        if (this.ongoing) {
+            return Status.ONGOING;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * True unless status() is LOCKED.
+     */
+    public final boolean isAccessible() {
+        return status().isAccessible();
+    }
+
+    /**
+     * True when status() is NOT_STARTED or ONGOING.
+     */
+    public final boolean isPending() {
+        return status().isPending();
     }
 
     @Override
@@ -153,7 +217,8 @@
         this.schedule = schedule;
         // Bits 11 to 14 (2048, 4096, 8192, 16384) mark isExam, enabled, completed and ongoing, and
         // a clear bit gives false whatever was passed. For example, a mask of 6143 is 2047 plus
-        // 4096, so only enabled takes its argument.
+        // 4096, so only enabled takes its argument. Since status() checks enabled first, a mask
+        // without 4096 always yields a LOCKED lesson.
         if ((i & 2048) == 0) {
             this.isExam = false;
         } else {
@@ -175,4 +240,54 @@
             this.ongoing = ongoing;
         }
     }
+
+    /**
+     * Returns the lessons of the list whose status() equals the given one, in list order. Null
+     * entries are skipped.
+     */
+    public static List<Lesson> withStatus(List<Lesson> lessons, Status status) {
+        List<Lesson> result = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (lesson != null && lesson.status() == status) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pending lesson (NOT_STARTED or ONGOING) with the lowest seq; on equal seq the
+     * earlier list entry wins. Returns null when no lesson is pending. Null entries are skipped.
+     */
+    public static Lesson nextLesson(List<Lesson> lessons) {
+        Lesson best = null;
+        for (Lesson lesson : lessons) {
+            if (lesson == null || !lesson.isPending()) {
+                continue;
+            }
+            if (best == null || lesson.seq < best.seq) {
+                best = lesson;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Share of the non-null lessons whose status() is COMPLETED, as a whole number from 0 to 100
+     * rounded down. Locked lessons count toward the total. A list with no non-null entry gives 0.
+     */
+    public static int progressPercent(List<Lesson> lessons) {
+        int total = 0;
+        int done = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            total++;
+            if (lesson.status() == Status.COMPLETED) {
+                done++;
+            }
+        }
+        return total == 0 ? 0 : done * 100 / total;
+    }
 }
